Contact groups can hold members whose sort number is missing, or two members that share one. Older rows may lack a number, and such rows are not given one later. Swapping two such members changes nothing: exchanging null with null, or 4 with 4, leaves the order as it was, and a null next to a number only moves the gap. Adding members to such a group leaves the unnumbered ones without a defined place. Such groups should be brought into a clean sequence from 1 when needed, so that adding and reordering members always have a visible effect.

Today the order of a group rests entirely on the sort column of its member rows. save computes the next number as the highest non-null sort plus one and numbers only the members it inserts. swap reads both member rows, exchanges their sort values and writes both back. Nothing ever gives a number to a row that arrived without one, and nothing stops two rows from carrying the same value, for example after rows were written outside this class.

That makes swap unreliable in exactly the cases where a user most wants to fix the order. If both members have a null sort, the exchange writes null over null. If both have 4, it writes 4 over 4. Both calls return "切换排序成功" and nothing moves. If only one side is null, the number moves to the other row and the null moves back, so the first member simply loses its position. How null sorts are placed by groupUsers, which orders by sort ascending, probably depends on the database, so the displayed order of such rows is not even well defined.

The feature I want is a renumbering step. It puts every member of one group into a gap-free sequence 1..n and keeps their current relative order. A private helper does this. It reads all rows of the group and sorts them in memory by sort, with nulls last. Ties are broken by the row id so the result is deterministic, and since ids are probably generated in insertion order, the tie-break roughly keeps the older member first. Then it assigns 1, 2, 3 and so on and calls updateById only on rows whose number actually changes. It returns the renumbered list as a mutable ArrayList, because save keeps appending to it.

swap calls this helper only when an exchange cannot have an effect: either sort is null, or both are equal. In that case it renumbers and then looks both members up again through the existing member helper, so the exchange works on fresh, distinct numbers. One case I exclude is a user swapped with itself. The two lookups then return the same row, the sorts are trivially equal, and renumbering the whole group for a no-op would be pointless writes. So the condition first checks that the two rows have different ids. The swap method is already transactional with rollbackFor Exception, so the renumbering writes and the two final updates commit or roll back together. I update the comment that speaks of "both updates" accordingly.

In save I renumber only when some existing member has a null sort, and then use the returned list in place of the one just queried. After that every member has a number, the max computation stays as it is, and the duplicate check against members still sees every member. The filter on non-null sorts becomes redundant in that path but is harmless, and I leave it alone. Duplicate but non-null sorts in save need no renumbering. Appending after the maximum already gives new members a place after all existing ones.

I considered always renumbering, in save and in swap. That would rewrite rows on every call even for groups that are already clean, which is wasteful and noisier for a feature that only repairs edge cases. I also considered compacting gaps after cancelCollection removes a member. Gaps do not break ordering or swapping, though, so that stays out of scope.

An example under the present code: a group holds A with null sort, B with null sort and C with sort 1. Swapping A and B leaves all three unchanged. Under the new code the swap finds A's sort null and renumbers first. C with 1 comes first, and A and B follow in id order, so C=1, A=2, B=3. Then the exchange gives A=3 and B=2, and the swap is visible.

A second example is save on a group with sorts 1, 3 and null, adding two new users. Today the max is 3 and the new members get 4 and 5, while the null row keeps no number. With the change the group first becomes 1, 2, 3, with the former null row last, and the new members again get 4 and 5. The old row with 3 now holds 2, and the unnumbered row now has a definite place before the new members. Callers notice that existing rows in such groups are renumbered, which the task states.

Edge cases to keep in mind: an empty group never reaches renumber from save, because anyMatch on an empty stream is false. A swap with an id not in the group still throws from member before any write, since both lookups happen before the renumbering check. After renumbering, the second lookups cannot fail, because renumbering removes no rows. The class header comment describes save and swap and has to mention the renumbering so it stays true, and the comment on the max computation needs a corrected example.

Tests should pin down several cases. Swapping two null-sorted members actually reverses their positions. Swapping two members with equal sorts does the same. Swapping a member with itself writes nothing beyond the usual two updates. save on a group containing a null sort leaves every member numbered 1..n in the previous relative order, with new members after them. And a group whose numbers are already distinct is not renumbered by swap, so a plain exchange such as 2 and 5 still becomes 5 and 2 and nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Maintains the members of contact groups and their display order. save resolves or creates the
  * target group, then appends only new user ids after the current highest sort number, and swap
- * exchanges two members' sort numbers. The paged queries read member rows in sort order through
+ * exchanges two members' sort numbers. A group holding members without a sort number, or two
+ * members to swap that share one, is first renumbered into a gap-free sequence from 1. The paged
+ * queries read member rows in sort order through
  * groupUsers and turn them into users, with organization rows added through
  * UserManager.withOrgInfo for the selector. cancelCollection removes a user from every group the
  * current user created.
@@ -35,6 +37,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,9 +83,14 @@
             throw new BaseException("组别不存在");
         }
         List<ContactsGroupUser> members = lambdaQuery().eq(ContactsGroupUser::getContactsGroupId, groupId).list();
-        // Numbering continues after the highest existing sort, ignoring null sorts, and starts
-        // from 0 for an empty group. For example, sorts 1, 3 and null give 3, so the next two new
-        // members get 4 and 5.
+        // Members without a sort number would have no defined place next to the new ones, so the
+        // group is renumbered first; afterwards every member carries a number.
+        if (members.stream().anyMatch(member -> member.getSort() == null)) {
+            members = renumber(groupId);
+        }
+        // Numbering continues after the highest existing sort and starts from 0 for an empty
+        // group. For example, sorts 1, 3 and null are first renumbered to 1, 2 and 3, so the next
+        // two new members get 4 and 5.
         int sort = members.stream().map(ContactsGroupUser::getSort).filter(Objects::nonNull).max(Integer::compare).orElse(0);
         // Ids are split on commas, with each entry trimmed and empty entries dropped, so "a, ,b,"
         // yields a and b.
@@ -144,11 +153,20 @@
         // row is updated.
         ContactsGroupUser source = member(groupId, sourceId);
         ContactsGroupUser target = member(groupId, targetId);
+        // Exchanging a missing or shared sort number would leave the order as it is, so the group
+        // is first renumbered from 1 and both members are read again. A member swapped with
+        // itself is left alone.
+        if (!Objects.equals(source.getId(), target.getId()) && (source.getSort() == null
+                || target.getSort() == null || source.getSort().equals(target.getSort()))) {
+            renumber(groupId);
+            source = member(groupId, sourceId);
+            target = member(groupId, targetId);
+        }
         Integer sort = source.getSort();
         source.setSort(target.getSort());
         target.setSort(sort);
-        // Both updates share the transaction, so the two sort numbers are exchanged together or
-        // not at all. For example, sorts 2 and 5 become 5 and 2.
+        // All updates, including any renumbering, share the transaction, so the sort numbers
+        // change together or not at all. For example, sorts 2 and 5 become 5 and 2.
         updateById(source);
         updateById(target);
         return new CommonResult<>(true, "切换排序成功");
@@ -161,6 +179,28 @@
             throw new BaseException(String.format("用户[%s]不在该组别中", userId));
         }
         return member;
+    }
+
+    /**
+     * 重新编号组别中的排序号，从1开始连续
+     */
+    private List<ContactsGroupUser> renumber(String groupId) {
+        // Members keep their current relative order. Those without a sort number follow the
+        // numbered ones, and ties fall back to the row id so the result is stable.
+        List<ContactsGroupUser> members = lambdaQuery().eq(ContactsGroupUser::getContactsGroupId, groupId).list()
+                .stream()
+                .sorted(Comparator.comparing(ContactsGroupUser::getSort, Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(ContactsGroupUser::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toCollection(ArrayList::new));
+        int sort = 0;
+        for (ContactsGroupUser member : members) {
+            // Only rows whose number actually changes are written.
+            if (!Objects.equals(member.getSort(), ++sort)) {
+                member.setSort(sort);
+                updateById(member);
+            }
+        }
+        return members;
     }
 
     @Override
